When an OpenSSH RSA private key is loaded, only the modulus and the two exponents reach the resulting key pair spec. The key data normally also carries both primes, the two reduced exponents and the coefficient, and these are dropped, so every private operation has to take the slow route. Please keep those values in the private key spec when the data holds a complete set that agrees with the rest of the key. Keys whose extra values are missing, cut short, zeroed or inconsistent must still load with modulus and private exponent, as they do today.

Today `restoreKeyPair` reads `privateExponent` and then builds the `KeyPairSpec` straight away, with `new RSAPrivateKeySpec(modulus, privateExponent)` as the private half. Nothing is read between those two steps, so whatever follows the private exponent in the record is ignored. In a standard RSA private key structure that is where five more integers sit: the two primes, the private exponent reduced by each prime minus one, and the inverse of the second prime modulo the first. The data is there, but it never reaches whoever turns the spec into a key.

The loss matters because a provider that gets only modulus and private exponent has to do one full-size exponentiation per signature. With the five values it can do two half-size ones and combine them, which is usually several times cheaper. The standard library has a spec for exactly this, `RSAPrivateCrtKeySpec`, and it extends `RSAPrivateKeySpec`. Code that takes the private half as an `RSAPrivateKeySpec` therefore still works, and the modulus and private exponent it sees are the same.

I could compute the reduced exponents and the coefficient from the primes and skip reading them. That would still mean reading the primes, and it would hide a damaged key by silently repairing half of it. Factoring the modulus from the two exponents is possible too, but absurd when the primes are in the file. Reading the values as stored and checking that they belong together is simpler, and the arithmetic for the check is small next to a single private operation.

The check is needed because these five integers have never been looked at before. Some tools may write zeros there, and a key with more than two primes has a modulus that the first two do not produce. Such keys load now and give a working spec, so they must go on doing so. `matchesKey` therefore demands that both primes are above one, that their product is the modulus, that each reduced exponent equals the private exponent modulo its prime minus one, and that the coefficient is positive and really is the inverse. If any of that fails, `createPrivateSpec` returns the plain spec that is built today. The test on the primes comes first, which also keeps the later `mod` calls away from a zero or negative modulus.

Taking small textbook numbers, a record with modulus 3233, public exponent 17, private exponent 2753 and then 61, 53, 53, 49, 38 gives a plain spec holding 3233 and 2753 under the present lines. Under the new ones the product 61 times 53 is 3233, 2753 modulo 60 is 53, 2753 modulo 52 is 49, and 53 times 38 is 2014, which leaves 1 modulo 61. Everything agrees, so the result is an `RSAPrivateCrtKeySpec` with all eight numbers. If the five trailing integers are zeros instead, the first comparison fails and the result is the same plain spec as before.

Short data is the other case to keep alive. A record that stops right after the private exponent is accepted now, since nobody reads further. I hold on to the `ByteArrayInputStream` so that `readCrtValues` can ask `available()` before each integer and give up with `null` once nothing is left. If the data breaks off inside an integer, the reader probably throws an `IOException`; `createPrivateSpec` catches that and falls back as well. Swallowing it is right only here, because the modulus and both exponents are already in hand. An `IOException` from the earlier reads still leaves `restoreKeyPair` as it does today.

Two assumptions about `DataReader` need a look. One is that it takes bytes from the stream as it needs them. If it buffered ahead, `available()` would report nothing left and every key would quietly get the plain spec: safe, but the feature would do nothing. The other is how it reacts to a nonsensical length in trailing bytes; I expect an `IOException`, and an unchecked exception there would slip past the fallback, so that is worth confirming.

Each of the five integers is read the way its neighbours are, a `readByte` for the tag followed by `readBigInteger`, which I take to consume the length itself. The order is fixed by the key structure, so an array of `CRT_VALUE_COUNT` entries with a comment on the order is enough, and a small holder class would be more than this needs. The same order matches the last five arguments of the `RSAPrivateCrtKeySpec` constructor, which makes the call easy to compare.

For callers the visible difference is the runtime type of the private spec and the extra getters it offers. `KeyPairAssembler` registers this format with `addFormat(new RSAFormat())`, and since I add no constructor and keep the method signatures, that call is untouched. The algorithm name and the public spec are passed as before. What still has to be checked is whether anything compares the exact class of the private spec instead of using its type; that would be unusual.

A test should pin the complete key first: the private half is an `RSAPrivateCrtKeySpec`, and each of its values equals the one encoded. This also proves the stream assumption. Beside it belong a key with five zeros, one with a single altered reduced exponent, one that ends after the private exponent and one cut off inside the second prime. All four should yield a spec that is not an `RSAPrivateCrtKeySpec` and that carries the expected modulus and private exponent.

@@ -6,12 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAFormat extends OpenSSHFormat {
     private static final String algorithmName;
     private static final String[] strings;
+    // prime p, prime q, d mod (p - 1), d mod (q - 1), inverse of q mod p
+    private static final int CRT_VALUE_COUNT = 5;
 
     @Override
     protected String getAlgorithm() {
@@ -20,7 +23,8 @@
 
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
-        DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
+        ByteArrayInputStream input = new ByteArrayInputStream(record.getKeyPairData());
+        DataReader reader = new DataReader(input);
         reader.readByte();
         KeyPairSpec spec;
         reader.readLength();
@@ -34,11 +38,61 @@
         BigInteger privateExponent = reader.readBigInteger();
         spec = new KeyPairSpec(strings[0], 
                 new RSAPublicKeySpec(modulus, publicExponent), 
-                new RSAPrivateKeySpec(modulus, privateExponent));
+                createPrivateSpec(input, reader, modulus, publicExponent, privateExponent));
         if (Parameters.getMarker() != null) {
             Record.setMarker(new int[1]);
         }
         return spec;
+    }
+
+    /**
+     * Builds the private half of the key. The CRT values are included when the
+     * key data holds a complete set that agrees with the modulus and exponent.
+     */
+    private static RSAPrivateKeySpec createPrivateSpec(ByteArrayInputStream input, DataReader reader,
+            BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        BigInteger[] crt;
+        try {
+            crt = readCrtValues(input, reader);
+        } catch (IOException e) {
+            // modulus and exponents are already known, the key works without the rest
+            crt = null;
+        }
+        if (crt == null || !matchesKey(crt, modulus, privateExponent)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                crt[0], crt[1], crt[2], crt[3], crt[4]);
+    }
+
+    /**
+     * Reads the integers that follow the private exponent, or returns null
+     * if the data ends before all of them are there.
+     */
+    private static BigInteger[] readCrtValues(ByteArrayInputStream input, DataReader reader) throws IOException {
+        BigInteger[] values = new BigInteger[CRT_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            if (input.available() == 0) {
+                return null;
+            }
+            reader.readByte();
+            values[i] = reader.readBigInteger();
+        }
+        return values;
+    }
+
+    private static boolean matchesKey(BigInteger[] crt, BigInteger modulus, BigInteger privateExponent) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger primeP = crt[0];
+        BigInteger primeQ = crt[1];
+        if (primeP.compareTo(one) <= 0 || primeQ.compareTo(one) <= 0
+                || !primeP.multiply(primeQ).equals(modulus)) {
+            return false;
+        }
+        return privateExponent.mod(primeP.subtract(one)).equals(crt[2])
+                && privateExponent.mod(primeQ.subtract(one)).equals(crt[3])
+                && crt[4].signum() > 0
+                && primeQ.multiply(crt[4]).mod(primeP).equals(one);
     }
 
     static
